The weather branch of the observer is hard to follow because it repeats itself. Each temperature getter is called up to three times to build one string. The condition resource is looked up twice. The unit setting is fetched separately for the header and for each forecast list. The hour-trimming loop sits inline in the middle of rendering. The location branch also falls out of the switch instead of living inside it.

I want this logic simplified so each value is computed once and each step reads on its own. What a user sees on screen must not change.

Today the observer's `onChanged` is one long switch on `kind`. The weather branch, kind 2, does three things in a row. It fills the header, builds the daily adapter, and then trims stale hours from the first forecast day before building the hourly adapter. All of it is written inline, and several values are fetched more than once.

The most visible repetition is in the temperature strings. For the minimum, `weather.getTemperatureMin(degree)` is called to test for null. It is called again to test for emptiness and a third time to produce the value. The maximum does exactly the same with `getTemperatureMax`. Those six lines carry one rule: a null or empty string becomes "--".

I want that rule in one small static helper that takes the already-fetched string. Each temperature is then read once and passed through it. The behaviour is identical, provided the getters simply return the same string each time. That is almost certainly so for a model getter, and it is the only assumption this part rests on.

The condition text has the same problem in a different shape. `getIdentifier("weather_" + condition.getIconCode(), "string", ...)` is evaluated once in the `if` and again inside `setText`. That means two resource-name lookups and two string concatenations for one id. I will hold the id in a local `int` and test it against 0. When it is non-zero, I will pass the same local to `setText`.

The comment about a missing resource leaving the text unchanged stays true. Zero still means no `setText` call.

The unit setting, `weatherFragment.locationViewModel.getDegree()`, is fetched inside the `!OscarApplication.inForeground` block for the header. It is fetched again for the `DailyForecastAdapter` and once more for the `HourlyForecastAdapter`. I will read it once, right after the city text is set and before the foreground check. All three uses then share it.

The only difference is that the header now uses a value read just outside the `if` rather than inside it. Nothing happens between those two points that could change it, so the header sees the same degree. The adapters were always going to read it anyway.

The hour trimming is the largest block. It holds an iterator loop with a try/catch nested in it and a `stale` flag that exists only to carry the result out of the catch. I will split it in two. One static method takes the hour list and removes the stale entries. A second method decides staleness for one hour against a fixed `now`.

In the second method the try/catch can simply return. `true` or `false` comes from the comparison, and `false` comes from the `ParseException` handler after `printStackTrace`. That removes the flag and the nested block. The loop body becomes a single test followed by `iterator.remove()`.

The guard stays where it is at the call site: a non-empty forecast list, and a first day with a non-null, non-empty hour list. The comment above it describes that guard, so keeping it in place keeps the comment accurate. An empty forecast still skips trimming and still gets an empty hourly adapter.

To check the new methods against the old, take `now` at 14:30 on some day and hours "…13:00", "…13:30" and an unparsable string. Under the present lines, 13:00 is 5400000 ms back, which is greater than 3600000, so it is removed. 13:30 is exactly 3600000 ms back. That is not strictly greater, so it is kept. The unparsable entry throws, is printed, and is kept.

Under the new lines the staleness method returns `true`, `false` and `false` for those three, so the result is the same. The list is still changed in place through `Iterator.remove`. The current time is still read once before the loop, and I will move the comments that explain both facts next to the code they describe.

For temperatures, a minimum of "12°" displays "12°" both before and after. Null or "" displays "--" both before and after.

I considered a larger restructuring that moves each kind into its own private method with a four-line dispatch switch. It would read well. But it means re-indenting and relocating every line of the weather branch for little gain beyond what the focused helpers already give. It would also bury the real simplifications in pure movement.

I also considered folding the forecast-list guard into the trimming method. That would leave the "Trimming happens only when…" comment describing a condition that is no longer at that spot. Keeping the guard visible at the call site is clearer.

The other awkward piece is kind 0. Its `case 0:` label is empty and sits last in the switch, so control falls out of the switch into code after it. That code only runs for kind 0 because every other case returns. This works, but it makes the tail of `onChanged` look like common code for all kinds when it is not.

I will move that body into a proper `case 0: { ... return; }` block like the others. The body stays the same, including the null check and the float narrowing of the coordinates, with their comments, and the method then ends after the switch. A null `Location` is still ignored with no save and no refresh.

The default branch stays untouched. It keeps its `LatLng` cast, which is the only type check a wrong value would hit there. Kind 1 is also unchanged. The kind 3 observer attached elsewhere still lands in `default`, so the `WeatherObserver(fragment, kind)` constructor and its public fields stay as they are for every caller.

No new imports are needed. `Iterator`, `Date`, `ParseException`, `DateUtils` and `HourForecast` are already imported, and they are still used, now by the new static methods instead of inline. The `stale` local disappears, the `iterator` local moves into the trimming method, and the `degree` local moves up one scope level. None of these are visible to callers.

A test should pin down the display behaviour, since that is what must not move. Header texts for null, empty and normal temperatures should come out as "--", "--" and the value. The conditions text should be left unchanged when the resource id is 0.

On the hour list, an entry exactly one hour old must be kept and one just past an hour removed. An unparsable time must be kept. An empty forecast list must still produce an hourly adapter without touching anything. For kind 0, a null location must leave the view model unsaved and no refresh must happen, while a real location must be saved as floats and followed by a refresh.

@@ -53,25 +53,20 @@
                 WeatherFragment weatherFragment = this.fragment;
                 Weather weather = (Weather) object;
                 weatherFragment.cityText.setText(weather.getLocation().getCity());
+                // The degree is read once and shared by the header and both adapters.
+                Weather.Degree degree = weatherFragment.locationViewModel.getDegree();
                 // Header temperatures, conditions and icon are written only when inForeground is
                 // false; the city text above is set either way.
                 if (!OscarApplication.inForeground) {
-                    Weather.Degree degree = weatherFragment.locationViewModel.getDegree();
-                    // A null or empty temperature string is shown as "--".
-                    String temperatureMin = weather.getTemperatureMin(degree) != null
-                            && !weather.getTemperatureMin(degree).isEmpty() ? weather.getTemperatureMin(degree)
-                            : "--";
-                    weatherFragment.minTemperatureText.setText(temperatureMin);
-                    String temperatureMax = weather.getTemperatureMax(degree) != null
-                            && !weather.getTemperatureMax(degree).isEmpty() ? weather.getTemperatureMax(degree)
-                            : "--";
-                    weatherFragment.maxTemperatureText.setText(temperatureMax);
+                    weatherFragment.minTemperatureText.setText(orPlaceholder(weather.getTemperatureMin(degree)));
+                    weatherFragment.maxTemperatureText.setText(orPlaceholder(weather.getTemperatureMax(degree)));
                     WeatherCondition condition = weather.getCurrent().getCondition();
                     // For an icon code c the string resource named weather_c is looked up;
                     // getIdentifier returns 0 when none exists, and the conditions text is then
                     // left unchanged.
-                    if (weatherFragment.getResources().getIdentifier("weather_" + condition.getIconCode(), "string", weatherFragment.getActivity().getPackageName()) != 0) {
-                        weatherFragment.conditionsText.setText(weatherFragment.getResources().getIdentifier("weather_" + condition.getIconCode(), "string", weatherFragment.getActivity().getPackageName()));
+                    int conditionTextId = weatherFragment.getResources().getIdentifier("weather_" + condition.getIconCode(), "string", weatherFragment.getActivity().getPackageName());
+                    if (conditionTextId != 0) {
+                        weatherFragment.conditionsText.setText(conditionTextId);
                     }
                     WeatherIconLoader.load(weatherFragment.currentIconView, condition.getIconCode(), condition.getIconUrl());
                     weatherFragment.temperatureText.setText(weather.getCurrentTemperature(degree));
@@ -80,38 +75,18 @@
                 FirebaseCrashlytics.getInstance().log("updateDailyForecastUI");
                 // DailyForecastAdapter copies its strings in its constructor, so the hour trimming
                 // below does not change the daily rows.
-                weatherFragment.daysList.setAdapter(new DailyForecastAdapter(weatherFragment.appContext, weatherFragment.locationViewModel.getDegree(), weather.getForecast().getForecastday()));
+                weatherFragment.daysList.setAdapter(new DailyForecastAdapter(weatherFragment.appContext, degree, weather.getForecast().getForecastday()));
                 FirebaseCrashlytics.getInstance().log("updateHourlyForecastUI");
                 List<Forecast> forecastday = weather.getForecast().getForecastday();
                 // Trimming happens only when a first day exists with a non-empty hour list; an
                 // empty forecast skips it and still gets an empty hourly adapter.
                 if (!forecastday.isEmpty() && forecastday.get(0).getHour() != null && !forecastday.get(0).getHour().isEmpty()) {
-                    // The current time is read once, so every hour is compared against the same
-                    // instant.
-                    long now = new Date().getTime();
-                    Iterator<HourForecast> iterator = forecastday.get(0).getHour().iterator();
                     // Drop today's hours that lie more than an hour in the past
-                    while (iterator.hasNext()) {
-                        HourForecast hourForecast = iterator.next();
-                        boolean stale;
-                        try {
-                            // The threshold matches StaleForecastFilter: more than one hour back
-                            // is stale, and an unparsable time is kept.
-                            stale = now - DateUtils.parseDate(hourForecast.getTime(), "yyyy-MM-dd HH:mm").getTime() > 3600000L;
-                        } catch (ParseException ex) {
-                            ex.printStackTrace();
-                            stale = false;
-                        }
-                        if (stale) {
-                            // The removal changes the Weather's own hour list in place, which
-                            // needs a list that supports Iterator.remove.
-                            iterator.remove();
-                        }
-                    }
+                    removePastHours(forecastday.get(0).getHour());
                 }
                 // The hourly adapter then starts at the first hour still present, labels it "now",
                 // and takes up to 25 hours across the days.
-                weatherFragment.hoursList.setAdapter(new HourlyForecastAdapter(weatherFragment.appContext, weatherFragment.locationViewModel.getDegree(), forecastday));
+                weatherFragment.hoursList.setAdapter(new HourlyForecastAdapter(weatherFragment.appContext, degree, forecastday));
                 return;
             }
             case 1: {
@@ -128,16 +103,47 @@
                 }
                 return;
             }
-            case 0: 
+            case 0: {
+                WeatherFragment weatherFragment = this.fragment;
+                Location location = (Location) object;
+                // A null Location is ignored, so neither a save nor a refresh happens.
+                if (location != null) {
+                    // The double coordinates are narrowed to float before saving, which keeps about
+                    // seven significant digits.
+                    weatherFragment.locationViewModel.saveCurrentLocation((float) location.getLatitude(), (float) location.getLongitude());
+                    weatherFragment.refreshLocation();
+                }
+                return;
+            }
         }
-        WeatherFragment weatherFragment = this.fragment;
-        Location location = (Location) object;
-        // A null Location is ignored, so neither a save nor a refresh happens.
-        if (location != null) {
-            // The double coordinates are narrowed to float before saving, which keeps about seven
-            // significant digits.
-            weatherFragment.locationViewModel.saveCurrentLocation((float) location.getLatitude(), (float) location.getLongitude());
-            weatherFragment.refreshLocation();
+    }
+
+    // A null or empty temperature string is shown as "--".
+    private static String orPlaceholder(String temperature) {
+        return temperature != null && !temperature.isEmpty() ? temperature : "--";
+    }
+
+    // The removal changes the Weather's own hour list in place, which needs a list that supports
+    // Iterator.remove.
+    private static void removePastHours(List<HourForecast> hours) {
+        // The current time is read once, so every hour is compared against the same instant.
+        long now = new Date().getTime();
+        Iterator<HourForecast> iterator = hours.iterator();
+        while (iterator.hasNext()) {
+            if (isStale(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // The threshold matches StaleForecastFilter: more than one hour back is stale, and an
+    // unparsable time is kept.
+    private static boolean isStale(HourForecast hourForecast, long now) {
+        try {
+            return now - DateUtils.parseDate(hourForecast.getTime(), "yyyy-MM-dd HH:mm").getTime() > 3600000L;
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 }
